The bind method of the policyholder edit binding repeats the same five-line pattern for every child view it looks up. It sets a shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block, which is then followed by a separate throw. With two dozen views this buries which ids are required and makes adding or moving a view error-prone. I want each required view expressed once, in one line, with the same lookup order, the same exception and message for the first missing view, and the same constructor call.

Today bind declares an int id before a labelled block called missingId. For every required child it assigns id to the resource id, asks ViewBindings.findChildViewById for the view, and if the result is null it breaks out of the block. After the block, which is reached only through a break, it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every view is found, the block ends in the return of the new binding, so control never falls through to the throw.

The trouble is not behaviour but shape. Each of the twenty-four lookups takes five lines plus a blank one, and they are all the same apart from the type, the local name and the id. The actual list of what the layout must contain is hard to read in the middle of all that, and the pattern has a quiet trap of its own. The id variable has to be reassigned before each search, or a failure reports the wrong view. The comment about id still naming the failed view after a break exists only to explain that coupling. A missed or stale assignment would compile and throw with a misleading name.

The repeated part is "find this id under rootView, and if it is absent throw the standard message naming it." I mean to move exactly that into one private static generic helper, requireChild, which takes rootView and an id. It calls findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Since it throws at the point of failure, the labelled block, the shared id variable and the trailing throw all go away. Each lookup becomes a single declaration such as Button btnSave = requireChild(rootView, R.id.btn_save).

Another shape the code suggests is to keep the labelled block and only shorten each step. One could fold the assignment into the call, or loop over an array of ids for the views that are only checked for presence. The first keeps the mutable id and the break, which are the fragile parts. The second would handle cl_header through gl_horizontal_50 and sv differently from the rest. It would also either reorder the checks, since sv sits between spn_year and tv_dob_title, or need two loops. A helper that throws directly treats every view alike and keeps the order as it reads.

Order matters because only the first missing view is reported. The new declarations follow the present sequence exactly: btn_save first, then the three ConstraintLayouts, the three guidelines, iv_back, the six met_ inputs, the seven spn_ spinners, sv, tv_dob_title and tv_title last. For a layout missing both cl_header and sv, the present code breaks at cl_header and reports it. The new code throws from the cl_header call, before sv is ever searched, so it also reports cl_header.

Take a layout that has everything but tv_title. Today every earlier lookup succeeds, id is set to R.id.tv_title, findChildViewById returns null, the break leaves the block, and the message ends in id/tv_title. With the helper, every earlier requireChild returns its view and the tv_title call finds null. It builds the name from that same id and throws a NullPointerException with "Missing required view with ID: " and the name ending in id/tv_title. The type and text of the exception are identical. I keep the example comment about tv_title and move it into the helper next to the throw it describes.

There is a subtler point about types. findChildViewById is generic, so assigning its result to a Button or a ConstraintLayout makes the compiler insert a checked cast at that assignment. A view of the wrong class therefore throws ClassCastException right at its own lookup, before later views are searched. In the helper, T is erased, so the cast happens where the caller assigns the returned value to its typed local, which is still immediately after that one lookup. The timing and the exception are unchanged.

For the same reason I keep typed, named locals for the presence-only views: clHeader, clPolicyholderInfo, clScrollRoot, the three guideline locals and sv. They are never passed to the constructor. Dropping the assignment or widening it to View would remove the implicit cast, so a cl_header that was not a ConstraintLayout would stop failing. That would loosen bind, which this work is not meant to do. The comment explaining that these are only checked for presence stays beside them and remains accurate.

The root cast is untouched. The return still casts rootView to ConstraintLayout only after every child has been found, so the comment saying a root of another class throws ClassCastException only at that point stays true. The constructor call keeps its arguments in the same positions. That matters because, as the comment on the constructor warns, many parameters share MaterialEditText or MaterialSpinner and a swap would compile silently. I am only re-indenting that call, from inside the block out to the method body.

The comment about met_ and spn_ prefixes also stays. It is still useful, and arguably more so now that the prefixed id sits on the same line as the unprefixed local name. The comment explaining why id is assigned before each search no longer applies and goes. The header comment saying bind finds each required child by id and stops at the first missing one is still true of the new code.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change: fields, constructor, getRoot, inflate and bind keep their names and signatures. The fragment that calls inflate with a container and false gets the same binding. The loader that casts the fragment's binding to this class is unaffected. The click listener reaches for a field named spinnerYear, which this class does not declare; the field is yearSpinner. That is a separate problem in that caller, and renaming fields here is outside a pure simplification, so I leave it alone.

Nothing new has to be imported. ViewBindings, View, NonNull and the view types are already imported, and getResources().getResourceName and String.concat are already used in the same way. The helper carries the same @NonNull annotation on its result as the other methods. Its generic bound, T extends View, matches what findChildViewById accepts, so each call site infers its own type from the local it assigns to.

A test should pin down what must not move. With a complete layout, bind should return a binding whose fields hold the views with the matching prefixed ids. For example, firstName should be the met_first_name view and daySpinner the spn_day view. Removing tv_title alone should give a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/tv_title. Removing both cl_header and sv should report cl_header. Replacing iv_back with a plain View should still give a ClassCastException. A non-ConstraintLayout root with all children present should also still give a ClassCastException.

The rewritten bind reads as a list of required views in lookup order, each stated once, with failure handling in one place. The first missing view, the message that names it, and the binding returned on success all stay as they are.

@@ -147,167 +147,61 @@
   public static EditPolicyholderInformationBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its
     // resource name.
-    int id;
-    // Because id is set before each search, it still names the failed view after a break.
-    missingId: {
-      id = R.id.btn_save;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_header;
-      // cl_header, cl_policyholder_info, cl_scroll_root, the three guidelines and sv are only
-      // checked for presence. No field keeps them, but any of them missing still makes bind throw.
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_policyholder_info;
-      ConstraintLayout clPolicyholderInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clPolicyholderInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_scroll_root;
-      ConstraintLayout clScrollRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clScrollRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_horizontal_1;
-      Guideline glHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-      if (glHorizontal1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_horizontal_2;
-      Guideline glHorizontal2 = ViewBindings.findChildViewById(rootView, id);
-      if (glHorizontal2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_horizontal_50;
-      Guideline glHorizontal50 = ViewBindings.findChildViewById(rootView, id);
-      if (glHorizontal50 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.met_email;
-      // The layout ids keep met_ and spn_ prefixes that the field names drop, so finding a field's
-      // view in the layout means searching for the prefixed id.
-      MaterialEditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.met_first_name;
-      MaterialEditText firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.met_last_name;
-      MaterialEditText lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = R.id.met_nid;
-      MaterialEditText nid = ViewBindings.findChildViewById(rootView, id);
-      if (nid == null) {
-        break missingId;
-      }
-
-      id = R.id.met_phone;
-      MaterialEditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.met_road_block;
-      MaterialEditText roadBlock = ViewBindings.findChildViewById(rootView, id);
-      if (roadBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_day;
-      MaterialSpinner daySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (daySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_district;
-      MaterialDialogSpinner districtSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (districtSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_gender;
-      MaterialSpinner genderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (genderSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_marital_status;
-      MaterialSpinner maritalStatusSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (maritalStatusSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_month;
-      MaterialSpinner monthSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (monthSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_sub_district;
-      MaterialDialogSpinner subDistrictSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (subDistrictSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spn_year;
-      MaterialSpinner yearSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (yearSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.sv;
-      NestedScrollView sv = ViewBindings.findChildViewById(rootView, id);
-      if (sv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dob_title;
-      TextView tvDobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDobTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here. A root of any other class throws ClassCastException, and only
-      // after every child has been found.
-      return new EditPolicyholderInformationBinding((ConstraintLayout) rootView, btnSave, ivBack,
-          email, firstName, lastName, nid, phone, roadBlock, daySpinner, districtSpinner,
-          genderSpinner, maritalStatusSpinner, monthSpinner, subDistrictSpinner, yearSpinner,
-          tvDobTitle, tvTitle);
+    Button btnSave = requireChild(rootView, R.id.btn_save);
+    // cl_header, cl_policyholder_info, cl_scroll_root, the three guidelines and sv are only
+    // checked for presence. No field keeps them, but any of them missing still makes bind throw.
+    ConstraintLayout clHeader = requireChild(rootView, R.id.cl_header);
+    ConstraintLayout clPolicyholderInfo = requireChild(rootView, R.id.cl_policyholder_info);
+    ConstraintLayout clScrollRoot = requireChild(rootView, R.id.cl_scroll_root);
+
+    Guideline glHorizontal1 = requireChild(rootView, R.id.gl_horizontal_1);
+    Guideline glHorizontal2 = requireChild(rootView, R.id.gl_horizontal_2);
+    Guideline glHorizontal50 = requireChild(rootView, R.id.gl_horizontal_50);
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+
+    // The layout ids keep met_ and spn_ prefixes that the field names drop, so finding a field's
+    // view in the layout means searching for the prefixed id.
+    MaterialEditText email = requireChild(rootView, R.id.met_email);
+    MaterialEditText firstName = requireChild(rootView, R.id.met_first_name);
+    MaterialEditText lastName = requireChild(rootView, R.id.met_last_name);
+    MaterialEditText nid = requireChild(rootView, R.id.met_nid);
+    MaterialEditText phone = requireChild(rootView, R.id.met_phone);
+    MaterialEditText roadBlock = requireChild(rootView, R.id.met_road_block);
+
+    MaterialSpinner daySpinner = requireChild(rootView, R.id.spn_day);
+    MaterialDialogSpinner districtSpinner = requireChild(rootView, R.id.spn_district);
+    MaterialSpinner genderSpinner = requireChild(rootView, R.id.spn_gender);
+    MaterialSpinner maritalStatusSpinner = requireChild(rootView, R.id.spn_marital_status);
+
+    MaterialSpinner monthSpinner = requireChild(rootView, R.id.spn_month);
+    MaterialDialogSpinner subDistrictSpinner = requireChild(rootView, R.id.spn_sub_district);
+    MaterialSpinner yearSpinner = requireChild(rootView, R.id.spn_year);
+
+    NestedScrollView sv = requireChild(rootView, R.id.sv);
+    TextView tvDobTitle = requireChild(rootView, R.id.tv_dob_title);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+
+    // Only the root is cast here. A root of any other class throws ClassCastException, and only
+    // after every child has been found.
+    return new EditPolicyholderInformationBinding((ConstraintLayout) rootView, btnSave, ivBack,
+        email, firstName, lastName, nid, phone, roadBlock, daySpinner, districtSpinner,
+        genderSpinner, maritalStatusSpinner, monthSpinner, subDistrictSpinner, yearSpinner,
+        tvDobTitle, tvTitle);
+  }
+
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the missing
+   * view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without tv_title produces a message ending in id/tv_title, not a
+      // null binding.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tv_title produces a message ending in id/tv_title, not a null
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
